The add-friend screen can page through either recommended users or search results, but the presenter does not remember which of the two is on screen. The screen has to keep the search text itself and pick the matching load-more call every time. If it picks the wrong one, the next page comes from the wrong list. There is also no clean way to leave a search and go back to recommendations while dropping the old keyword. The presenter should track the active search, offer one load-more action that continues whichever list is shown, and let the user cancel a search.

The presenter has two separate paging paths. `loadMoreUsers` sends `userList` to `loadSearchRecommendedUsers`. `loadMoreSearchUsers(key)` writes the key into `userList` and sends it to `searchUsers`. `searchUsers(key)` starts a search by setting the key, clearing the users and firing the request. `refreshUsers` clears the displayed list and asks for the first recommended page by passing null. Nothing in the presenter records whether the last list request was a search or a recommendation. Each caller has to remember that, and it also has to hold on to the keyword so it can pass it back into `loadMoreSearchUsers`.

That is the gap. The activity creates the presenter and calls `refreshUsers`. To page correctly after a search, it would need its own "am I searching" flag and its own copy of the keyword, kept in step with every refresh and search. Suppose a search for "anna" has run and the caller then calls `loadMoreUsers` by mistake. The current code sends the same `userList` object to the recommended endpoint, and that object probably still carries the key "anna". The next page would then come from a different list than the one on screen. There is also no way to cancel a search other than calling `refreshUsers` and hoping the stale key in `userList` does no harm.

I want the presenter to own this state, because it already owns the paging cursor and the search key inside `userList`. I'll add a private `searchKey` field, where null means the recommended list is shown. `searchUsers` records the key. `loadMoreSearchUsers` records the key it is given, so the field matches what was actually sent. `refreshUsers` resets the field to null, because a refresh always requests the first recommended page.

I considered reading the active key back from `userList.getKey()` instead of adding a field. The callback probably replaces or rewrites `userList` with the server's response, so I can't count on the key surviving a round trip. A separate field is the more reliable record of what the user asked for. I'll also check mode with `searchKey != null` rather than rejecting empty strings. `searchUsers("")` still sends a search request today, so it should still count as search mode and page through `loadMoreSearchUsers`.

On top of that state I add a single `loadMore()`. It calls `loadMoreSearchUsers(searchKey)` when a search is active and `loadMoreUsers()` otherwise. The two existing methods keep their exact behaviour, including the empty branch that calls `notifyEmpty` and the last-page branch that shows the toast and calls `notifyEmpty`, so callers that already use them are unaffected. I also expose `isSearching()` and `getSearchKey()` so the screen can restore its search box or title. `cancelSearch()` sets the key in `userList` to null, if `userList` is there, and then calls `refreshUsers()`. That clears `searchKey`, clears the displayed users and requests the first recommended page. The null check on `userList` follows the existing checks in both load-more methods, which already allow for it being null.

Two examples. First, `searchUsers("anna")` followed by `loadMore()`. Today there is no such entry point, and the caller must remember "anna" and call `loadMoreSearchUsers("anna")` itself. With the new code, `searchKey` is "anna" and `isSearching()` is true. If the first search page has arrived and it is not the last page, `loadMore()` sets the key on `userList` again and calls `userApi.searchUsers`. If no page has arrived yet, the users are null, so `notifyEmpty` sends message 1 exactly as before. Second, `searchUsers("anna")` followed by `cancelSearch()`. The key on `userList` becomes null, `searchKey` becomes null, `users` is emptied, and `loadSearchRecommendedUsers(null, ...)` goes out. A following `loadMore()` then takes the recommended path.

A test should pin down four things. `isSearching()` is false after construction and after `refreshUsers`, and true after `searchUsers`. `loadMore()` reaches `searchUsers` on the API while searching and `loadSearchRecommendedUsers` otherwise. `cancelSearch()` leaves `getSearchKey()` null and issues a first-page recommended request with null. Calling `loadMoreSearchUsers` with a new key updates `getSearchKey()`.

The callbacks, `getUser` and the follow and unfollow paths do not change. The activity can move to `loadMore()` and `cancelSearch()` whenever it likes, since everything it calls today keeps working the same way.

@@ -37,6 +37,10 @@
     UserApi userApi;
     private Handler handler;
     /**
+     * 当前搜索关键字；为null时表示显示的是推荐用户列表
+     */
+    private String searchKey;
+    /**
      * One callback instance serves refresh, load-more and search requests, so all of their results
      * arrive at the same handler.
      */
@@ -62,8 +66,9 @@
      */
     public void refreshUsers() {
         this.users.clear();
+        this.searchKey = null;
         // Passing null instead of userList requests the first page; the displayed list is cleared
-        // before that request goes out.
+        // and the presenter leaves search mode before that request goes out.
         this.userApi.loadSearchRecommendedUsers(null, this.userListCallback);
     }
 
@@ -88,6 +93,7 @@
      * @param key
      */
     public void searchUsers(String key) {
+        this.searchKey = key;
         this.userList.setKey(key);
         // Clearing the users makes both load-more methods stop until the new search returns a
         // page.
@@ -106,6 +112,7 @@
             this.view.showToast(R.string.last_page);
             notifyEmpty();
         } else {
+            this.searchKey = key;
             this.userList.setKey(key);
             this.userApi.searchUsers(this.userList, this.userListCallback);
         }
@@ -180,6 +187,43 @@
     }
 
     /**
+     * 加载更多：根据当前是否处于搜索状态，继续加载搜索结果或推荐用户
+     */
+    public void loadMore() {
+        if (isSearching()) {
+            loadMoreSearchUsers(this.searchKey);
+        } else {
+            loadMoreUsers();
+        }
+    }
+
+    /**
+     * 当前是否显示搜索结果
+     * @return
+     */
+    public boolean isSearching() {
+        return this.searchKey != null;
+    }
+
+    /**
+     * 当前搜索关键字，未搜索时为null
+     * @return
+     */
+    public String getSearchKey() {
+        return this.searchKey;
+    }
+
+    /**
+     * 取消搜索，回到推荐用户列表
+     */
+    public void cancelSearch() {
+        if (this.userList != null) {
+            this.userList.setKey(null);
+        }
+        refreshUsers();
+    }
+
+    /**
      * 通知Handler列表加载结束
      */
     final void notifyEmpty() {
